The filter dialog's Clear button does nothing today: a user can tap it and then Apply, and the host still receives the "details" entry. Clear should really empty the filter, so that Apply afterwards hands over an empty map, and the button should be disabled when nothing is left to clear. That state should survive the dialog being recreated, for example on rotation. A host should also be able to open the dialog with the filter currently in force, so a cleared filter stays cleared on reopening. A dialog opened the way it is now should still start with the "details" entry.

The dialog offers three buttons, but only two of them do anything. In the click handler the case for btnClear goes straight to its break, while the case for btnApply dismisses the dialog, builds a fresh map, puts "details" with the value "Details" into it and passes it on. A user who taps Clear gets no reaction, and whatever they do beforehand, the host is told that the same filter applies.

The cause is that the dialog has no notion of a current filter. The map exists only as a local variable inside the apply case, created at the moment of the tap, so Clear has nothing to act on. Filling in the clear case alone cannot help; the map has to live in the fragment from the time it is created, with Clear emptying it and Apply reporting it.

A boolean saying that the user has cleared would be the smaller step, and it would fix the single tap. It falls short as soon as the dialog is opened again, because a new fragment would start uncleared. Holding the map itself solves both halves: the host already receives a HashMap of strings, so it can hand the same kind of map back when it next opens the dialog, and an empty one naturally means that no filter is set. It also avoids a second representation of the same fact.

For the way in I choose a static newInstance that stores a copy of the map in the fragment arguments, rather than a setter. Arguments are kept by the platform when it recreates a fragment through its empty constructor, whereas a value set on the object would be lost. The empty constructor stays as it is. SearchResultActivity opens the dialog with new FilterFragment(), so it has no arguments, and such a dialog must begin with the "details" entry it reports today.

The starting map is settled in onCreate. If there is saved state, that is read first, since it reflects what the user has already done; otherwise the arguments are read; and if neither holds a filter, the default entry is used. The order matters after a rotation: a dialog opened with one entry and then cleared has a non-empty map in its arguments and an empty one in its saved state, and the empty one must win. This is also why the check asks whether the key is present and not whether the map has content. An empty map is a valid answer and must not fall back to the default.

Two inputs show the difference. With a dialog made by the empty constructor, Clear followed by Apply gives the host {details=Details} under the present lines and an empty map under the new ones; Apply without Clear gives {details=Details} in both. With a dialog opened through newInstance on an empty map, the clear button is disabled from the start and Apply returns an empty map, a starting state that a host has no way to ask for at present.

Clear does not dismiss the dialog or notify the host. Apply is the step that commits, and Close only dismisses, so a user who clears and then closes should leave the host's filter alone. Since the dialog then stays open, the tap needs some visible effect, and disabling the button provides it without any new text or layout. The same rule has to be applied when the view is created, because a recreated view comes with a fresh button that knows nothing about the map.

The maps are copied where they cross the border of the fragment: on the way into the arguments, on the way out of the bundle, and when handed to the listener. Without the copy on reading, Clear could empty the very map held in the arguments. The order in the apply case stays put, with the dismissal before the callback. The one thing a host has to be ready for is a map without "details" after a clear; how SearchResultActivity treats that still has to be checked, and it probably wants to pass its current filter when opening the dialog so that a clear is remembered.

Tests should pin down the default map from the empty constructor, the empty map after Clear and Apply, and that Clear alone calls nothing on the listener. A further case should clear a dialog opened with one entry, recreate it from saved state, and expect a disabled clear button and an empty map on Apply. The comments that promise one fixed entry whatever the user does stop being true, so they need to describe the held filter instead.

@@ -1,7 +1,8 @@
 /*
- * Frameless dialog with close, clear and apply buttons. Apply dismisses the dialog and passes the
- * host a map holding a single "details" entry. Close only dismisses. The host receives the map
- * through OnFilterAppliedListener, which onAttach casts the host to.
+ * Frameless dialog with close, clear and apply buttons. It holds a filter map: the one given to
+ * newInstance, or a single "details" entry by default. Clear empties the map. Apply dismisses the
+ * dialog and passes the map to the host. Close only dismisses. The host receives the map through
+ * OnFilterAppliedListener, which onAttach casts the host to.
  */
 package com.talriren.app.fragments;
 
@@ -20,14 +21,44 @@
 import java.util.HashMap;
 
 public class FilterFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_FILTER = "filter";
+
     private Button btnClear, btnApply;
     private ImageButton ibClose;
     private OnFilterAppliedListener onFilterAppliedListener;
+    private HashMap<String, String> filter;
+
+    // Opens the dialog with the given filter; an empty map means that no filter is set.
+    public static FilterFragment newInstance(HashMap<String, String> params) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_FILTER, new HashMap<>(params));
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // Saved state goes first: the user may have cleared the filter given in the arguments.
+        filter = readFilter(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readFilter(@Nullable Bundle source) {
+        if (source != null && source.containsKey(KEY_FILTER)) {
+            return new HashMap<>((HashMap<String, String>) source.getSerializable(KEY_FILTER));
+        }
+        HashMap<String, String> defaultFilter = new HashMap<>();
+        defaultFilter.put("details", "Details");
+        return defaultFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER, filter);
     }
 
     @Override
@@ -45,6 +76,7 @@
         ibClose.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         btnApply.setOnClickListener(this);
+        btnClear.setEnabled(!filter.isEmpty());
         return view;
     }
 
@@ -58,16 +90,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClear:
+                filter.clear();
+                btnClear.setEnabled(false);
                 break;
             case R.id.btnApply:
                 // The dialog is dismissed before the listener runs, so the host handles the filter
                 // after this dialog has started closing.
                 getDialog().dismiss();
-                HashMap<String, String> params = new HashMap<>();
-                // The map always holds exactly this one fixed key and value, whatever the user did
-                // in the dialog.
-                params.put("details", "Details");
-                onFilterAppliedListener.onFilterApplied(params);
+                // The host gets its own copy: the entries the dialog started with, or an empty map
+                // once the user has cleared the filter.
+                onFilterAppliedListener.onFilterApplied(new HashMap<>(filter));
                 break;
             case R.id.ibClose:
                 getDialog().dismiss();
